When a host screen forgets to implement onPicWindowListener, tapping any popup button only crashes with a bare ClassCastException, which says nothing about which screen or button was involved. Taps should be logged, and this wiring mistake should be clearly reported before the existing failure.

In onClick the popup dismisses itself, nulls popupWindow, and then casts either fragment or activity to onPicWindowListener. The comment above that cast already admits it fails with a ClassCastException when the host does not implement the interface. Nothing is logged on this path: not the tapped button's id, and not the host it was meant for. Hosts include activities such as RegisterActivity and UserActivity, and fragments such as ComplainFragment, plus an adapter that builds the popup from a fragment. Because of that, a missing `implements` shows up as a crash with no clear pointer to the screen that caused it. Normal taps also leave no trace, which makes it hard to check which button id a host actually received.

I want to keep the existing behaviour exactly, including the exception, since that is the contract callers have today. So I do not replace the cast with a silent instanceof guard. A guard like that would hide the bug and drop the click. Instead I pick the host the same way the branch below does (fragment when set, otherwise activity). I log the tap at debug level, and log an error naming the host class just before the cast that is about to fail. The id is printed in hex, because resource ids read far more naturally that way than as large decimals. Logging uses android.util.Log with a class-level TAG, so it needs a new import and a constant near the top of the class.

There are a few edge cases. When the fragment constructor was used, activity is null, but host is then fragment, so getClass() is safe. When the activity constructor was used, fragment is null and host is the activity, which was non-null at construction. The cancel button takes this same path, so it is logged like any other button. A test should check that a non-implementing host still gets a ClassCastException and that a correct host still receives the same id.

Take, for example, UserActivity tapping the take-photo button. Today it receives R.id.btn_take_photo and nothing is logged. With the new lines it receives the same id, plus a debug line "Button 0x… tapped, notifying …UserActivity". If a fragment lacks the interface, today there is only the ClassCastException. With the new lines an error log names that fragment's class and the button id first, and then the same exception follows.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.galberio.easyandroid.views.CustomBtn;
 
 public class PicPopupWindow implements View.OnClickListener {
+    private static final String TAG = "PicPopupWindow";
+
     private PopupWindow popupWindow;
     private CustomBtn takePhotoBtn, choosePicBtn, cancelBtn, takeVedio, chooseVedioBtn, takeAutioBtn, chooseAutioBtn;
     private Activity activity;
@@ -125,8 +128,14 @@
         // Cancel goes through this same path, so the listener also receives R.id.btn_cancel.
         popupWindow.dismiss();
         popupWindow = null;
+        Object host = fragment != null ? fragment : activity;
+        Log.d(TAG, "Button 0x" + Integer.toHexString(v.getId()) + " tapped, notifying "
+                + host.getClass().getName());
         // The cast fails with ClassCastException if the host does not implement
-        // onPicWindowListener.
+        // onPicWindowListener; log which host it is first so the failure is easy to trace.
+        if (!(host instanceof onPicWindowListener))
+            Log.e(TAG, host.getClass().getName() + " does not implement onPicWindowListener,"
+                    + " cannot deliver button 0x" + Integer.toHexString(v.getId()));
         if (fragment != null)
             ((onPicWindowListener) fragment).onPicWindow(v.getId());
         else
